The explore screen's adapter always shows three rows: hot products, the offer banner and new products. When one of those lists comes back empty, the screen still shows that section, either as a "view all" label over an empty strip or as a blank banner area with an indicator and nothing to page through. Sections with no content should simply not appear, and they should return once data for them arrives through the usual data update. The "view all" broadcasts must keep sending the same position values for hot and new items, so existing receivers work unchanged.

Today the adapter is hard-wired to three positions. getItemCount returns 3 no matter what, getItemViewType treats position 1 as the banner (type 0) and everything else as a product row (type 1), and onBindViewHolder branches on the raw position throughout: position 1 builds the OfferAdapter, position 0 picks the hot wording and hotProductListingDTOs, and anything else gets the new wording and newProductListingDTOs. The comment on getItemCount even says so plainly: empty lists still produce their rows. That is where the empty sections come from. Nothing in the adapter looks at the size of any list before deciding what to show.

The fragment that owns this adapter constructs it with its banner, hot and new lists and later calls changeData with the refreshed lists. It is likely that the lists are empty at construction and filled when the server responds, so the empty-row case is probably the first thing a user sees on every load, not a rare corner.

The fix I want is to keep the three row kinds and their order exactly as they are, but decide per row whether it is shown. I will give each kind a constant, ROW_HOT, ROW_BANNER and ROW_NEW, numbered 0, 1 and 2 so they match the positions the rows had when all three were always present. A list of visible row kinds, visibleRows, holds the kinds to display in order, and a small private method rebuilds it from the three lists, adding a kind only when its list is non-null and non-empty. The constructor and changeData both call it, and getItemCount becomes the size of that list.

Everything that currently reads the raw position then has to read the row kind instead. getItemViewType looks up the kind at the position and returns 0 for the banner and 1 otherwise, which keeps onCreateViewHolder untouched: the view type still decides the layout and which MyViewHolder constructor is used, and because the type now follows the kind rather than the position, the pairing between layout and constructor that the header comment warns about stays intact. In onBindViewHolder I resolve the kind once at the top into a final local, row, and replace each position test with a test against ROW_BANNER or ROW_HOT. The else branches stay as they are, because among the product rows anything that is not hot is new.

The click listener deserves care. It currently captures position and sends extra 1 for position 0 and extra 2 otherwise. Once rows can shift, the new products row might sit at adapter position 0 when the hot and banner lists are both empty, and a position-based test would then send extra 1 for it, which would tell the receiver to open the wrong listing. Testing the captured row kind keeps hot at 1 and new at 2 whatever position the row lands on, which is what the task requires of the broadcast. The comment there, which talks about row 0 and row 2, has to be rewritten to describe this.

I considered a lighter alternative that the code seems to invite: keep the count at 3 and just hide the views inside a row, setting the label and recycler to GONE when the list is empty. That leaves a zero-height item in the list but still costs a bind, keeps the banner holder constructing and sizing its pager to the screen-width ratio, and forces a visibility reset on every rebind since holders are recycled. It also spreads the emptiness logic across the bind method. Mapping positions to kinds keeps the decision in one place and lets the RecyclerView simply not have those items. Another option, a boolean flag per section, would multiply conditions in getItemViewType and onBindViewHolder for no gain over a small list.

To walk through examples: suppose the banner list has two entries, the hot list is empty, and the new list has five products. Today getItemCount is 3; position 0 binds a hot row with an empty SingleRowAdapter and a "view all hot items" label, position 1 is the banner, position 2 is the new row whose label sends extra 2. With the change, visibleRows is banner then new, getItemCount is 2, position 0 has view type 0 and binds the banner, position 1 has view type 1 and binds the new row, and its label still sends extra 2. Second example: all three lists empty. Today three rows appear, including an empty pager whose OfferAdapter has nothing in it. With the change visibleRows is empty, the count is 0, and no holder is created at all; when changeData later arrives with content the rows appear.

Null lists are treated the same as empty ones in the visibility check. The current code would hand a null list straight to SingleRowAdapter or OfferAdapter, which probably fails; with the check in place a null list just means the section is absent. I keep that check inside the single helper that decides visibility rather than sprinkling guards around the bind method.

One limitation stays: visibleRows is computed when the constructor or changeData runs. If a caller mutated one of the passed lists in place and called notifyDataSetChanged directly, the visible rows would not follow. The fragment goes through changeData, so that path is covered, and the changeData comment will say that the rows are recomputed there. changeData's parameter order, new then top-selling, stays as it is so the existing call keeps working, and its assignment lines are unchanged apart from the added rebuild before notifyDataSetChanged.

The file header currently describes a fixed three-row list with position 1 mapping to type 0, and the getItemCount, getItemViewType and label comments refer to rows by number. All of those become false and I will rewrite them to speak of the hot, banner and new rows and of the mapping through visibleRows. The onCreateViewHolder comment talks only about view types and stays correct.

A test should pin down the count and ordering for each combination of empty and filled lists, at least: all filled gives three rows in hot, banner, new order with types 1, 0, 1; empty hot gives banner then new with types 0, 1; all empty gives zero. It should also check that changeData from empty to filled grows the count, and that the new row's label broadcasts extra 2 and the hot row's extra 1 regardless of which adapter position each occupies, since that is the contract other screens rely on.

@@ -1,11 +1,13 @@
 /*
- * Drives a fixed three-row RecyclerView: row 0 holds a horizontal list of hot products, row 1 an
- * auto-scrolling banner pager with a circle indicator, and row 2 a horizontal list of new
- * products. getItemViewType maps position 1 to type 0 and the others to type 1, and
- * onCreateViewHolder uses that type to pick both the layout and the matching MyViewHolder
- * constructor. The two constructors differ only in argument order, so each must stay paired with
- * its layout or the bind step meets unset fields. The view-all labels send a broadcast carrying a
- * position extra, and changeData swaps all three lists and rebinds.
+ * Drives a RecyclerView of up to three rows, always in this order: a horizontal list of hot
+ * products, an auto-scrolling banner pager with a circle indicator, and a horizontal list of new
+ * products. A row whose list is null or empty is left out, so adapter positions are mapped to row
+ * kinds through visibleRows. getItemViewType maps the banner row to type 0 and the product rows to
+ * type 1, and onCreateViewHolder uses that type to pick both the layout and the matching
+ * MyViewHolder constructor. The two constructors differ only in argument order, so each must stay
+ * paired with its layout or the bind step meets unset fields. The view-all labels send a broadcast
+ * carrying a position extra, and changeData swaps all three lists, recomputes the visible rows and
+ * rebinds.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -46,6 +48,16 @@
     private List<ProductListingDTO> newProductListingDTOs = new ArrayList<>();
     private List<ProductListingDTO> hotProductListingDTOs = new ArrayList<>();
     /**
+     * Row kinds, numbered by the position each row had when all three were always shown.
+     */
+    private static final int ROW_HOT = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_NEW = 2;
+    /**
+     * Row kinds currently shown, in display order; rebuilt whenever the lists are replaced.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
      * Supplies the child fragment manager that the banner pages are attached to.
      */
     private Fragment fragment;
@@ -56,6 +68,7 @@
         this.bannerDTOs = bannerDTOs;
         this.hotProductListingDTOs = hotProductListingDTOs;
         this.newProductListingDTOs = newProductListingDTOs;
+        buildVisibleRows();
     }
 
 
@@ -76,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(WhatsNewAdapter.MyViewHolder holder, int position) {
+        // The adapter position is first mapped to the row kind it shows, since empty rows are skipped.
+        final int row = visibleRows.get(position);
         // Each bind of the banner row creates a fresh OfferAdapter from the current banner list.
-        if (position == 1) {
+        if (row == ROW_BANNER) {
             /**
              * Slider Adapter with auto scroll functionality for the offers slider view
              */
@@ -111,9 +126,9 @@
              * Sets Top selling adapter view  and new items adapter
              */
 
-            if (position == 0) {
-                // The label text is wrapped in <u> so Html.fromHtml renders it underlined; row 0
-                // gets the hot wording, row 2 the new wording.
+            if (row == ROW_HOT) {
+                // The label text is wrapped in <u> so Html.fromHtml renders it underlined; the hot
+                // row gets the hot wording, the new row the new wording.
                 holder.viewAllLabel.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.view_all_hot_items) + "</u>"));
             } else {
                 holder.viewAllLabel.setText(Html.fromHtml("<u>" + context.getResources().getString(R.string.view_all_new_items) + "</u>"));
@@ -125,7 +140,7 @@
             holder.productRecyclerView.setLayoutManager(llm);
 
             SingleRowAdapter singleRowAdapter;
-            if (position == 0) {
+            if (row == ROW_HOT) {
                 singleRowAdapter = new SingleRowAdapter(context, hotProductListingDTOs);
             } else {
                 singleRowAdapter = new SingleRowAdapter(context, newProductListingDTOs);
@@ -134,10 +149,11 @@
             holder.viewAllLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row 0 sends extra position 1 and row 2 sends extra position 2, so the extra
-                    // does not equal the adapter position.
+                    // The hot row sends extra position 1 and the new row sends extra position 2,
+                    // whatever adapter position the row currently occupies, so the extra does not
+                    // follow the adapter position.
                     Intent intent = new Intent("VIEW_ALL_ITEMS_ACTION");
-                    if (position == 0) {
+                    if (row == ROW_HOT) {
                         intent.putExtra("position", 1);
                         context.sendBroadcast(intent);
                     } else {
@@ -151,15 +167,15 @@
 
     @Override
     public int getItemCount() {
-        // The count stays 3 whatever the list sizes, so empty lists still produce their rows.
-        return 3;
+        // Only rows whose list has content are counted, so the count runs from 0 to 3.
+        return visibleRows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 gives type 0 (banner); positions 0 and 2 give type 1 (product row).
-        return position == 1 ? 0 : 1;
+        // The banner row gives type 0; the hot and new product rows give type 1.
+        return visibleRows.get(position) == ROW_BANNER ? 0 : 1;
     }
 
     /**
@@ -167,11 +183,33 @@
      */
     public void changeData(List<BannerDTO> bannerDTOs, List<ProductListingDTO> newProductList, List<ProductListingDTO> topSellingProductList) {
         // Parameter order is new then top-selling, the reverse of the constructor's hot then new;
-        // notifyDataSetChanged then rebinds all three rows.
+        // the visible rows are recomputed from the new lists and notifyDataSetChanged rebinds them.
         this.bannerDTOs = bannerDTOs;
         this.newProductListingDTOs = newProductList;
         this.hotProductListingDTOs = topSellingProductList;
+        buildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows in the fixed hot, banner, new order, leaving out any row whose list
+     * is null or empty.
+     */
+    private void buildVisibleRows() {
+        visibleRows = new ArrayList<>();
+        if (hasContent(hotProductListingDTOs)) {
+            visibleRows.add(ROW_HOT);
+        }
+        if (hasContent(bannerDTOs)) {
+            visibleRows.add(ROW_BANNER);
+        }
+        if (hasContent(newProductListingDTOs)) {
+            visibleRows.add(ROW_NEW);
+        }
+    }
+
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
